A bento row with no small tiles still reserves half its width for them, so the large tile sits next to a blank area that looks like a loading failure. In that case the large tile should span the whole row, mirrored or not. Rows with small tiles keep their even split.

SmallColumn always emits a Column with weight(1f), whatever smallTiles contains. The loop over smallTiles then draws nothing for an empty list, but the Column is still a weighted child, so it takes the same share as LargeTile, which also uses weight(1f). The existing comment about an empty list admits this: the column stays empty and still claims half the width.

I want SmallColumn to emit nothing when smallTiles is empty. Weights are divided only among the children that exist, so LargeTile becomes the only weighted child and gets the full width without any change to its modifier. The other option is a separate branch on the row state that draws only the large tile. That would repeat the LargeTile call and put a third case next to the mirrored choice, while a check inside SmallColumn covers both orientations at once. An early return is fine in a composable that returns Unit.

Take a row 360dp wide and suppose the gap between its halves is 8dp. With an empty smallTiles, the large tile is 176dp wide today, and the other 184dp are the gap and the blank column. With the check, there is one child, so no gap applies and the large tile is 360dp wide. With two small tiles the check does not fire, and both sides stay at 176dp.

The mirrored flag loses its meaning when there is only one child, so the file header should say so, and the LargeTile comment should cover the case without a column. The row height comes from intrinsic measurement, so a large tile whose height depends on its width may become taller at full width; how CardGridBentoLargeTile behaves there still has to be checked. A test should pin down that the large tile fills the row for an empty list with mirrored both true and false, and that a single small tile still gives two equal halves.

@@ -1,6 +1,8 @@
 /*
  * Lays out one bento row as a large tile beside a column of small tiles, each side taking half the
- * width through equal weights. The mirrored flag only changes which side the large tile sits on.
+ * width through equal weights. A row without small tiles gives its full width to the large tile.
+ * The mirrored flag only changes which side the large tile sits on, so it has no effect on such a
+ * row.
  * The row's intrinsic-max height lets the large tile stretch to match the stacked small tiles.
  * Every tile passes its own item back through the single onItemClick callback.
  */
@@ -58,7 +60,8 @@
 
 /**
  * Weight 1f matches the small column's weight, so the two halves split the width evenly after
- * spacing, and fillMaxHeight lines its bottom up with the row.
+ * spacing, and fillMaxHeight lines its bottom up with the row. Without a small column this tile is
+ * the only weighted child and gets the whole width.
  */
 @Composable
 private fun RowScope.LargeTile(
@@ -79,6 +82,12 @@
     smallTiles: List<CardGridItemUiState>,
     onItemClick: (CardGridItemUiState) -> Unit
 ) {
+    // An empty column would still claim half the width through its weight, so nothing is emitted
+    // and the large tile spans the row.
+    if (smallTiles.isEmpty()) {
+        return
+    }
+
     // horizontalSpacing is reused for the vertical gaps, so the gaps between stacked tiles equal
     // the gap between the two halves.
     Column(
@@ -86,7 +95,6 @@
         verticalArrangement = Arrangement.spacedBy(CardGridDefaults.horizontalSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list leaves an empty column that still claims half the width.
         smallTiles.forEach { smallTile ->
             CardGridBentoSmallTile(
                 item = smallTile,
